The prenotification action spells out the same steps several times. Opening the template stream, parsing it, closing it and filling it for a member is written once for the first letter and again inside the loop for every later letter. Every placeholder replacement also rebuilds the escaped `${...}` pattern by hand, more than twenty times over. This makes it easy for the two template paths to drift apart, or to mistype one pattern so that a placeholder silently stays in the letter.

Please simplify this so each step is written once. The generated letters must stay exactly as they are today: same content, same order, same page breaks.

Today `actionPerformed` produces the letters in two shapes of the same work. The first member, taken from the end of the list and reloaded through `getDeep`, is written into a document that comes from `pdoc.getUrl().openStream()`, `Document.open(in)` and `in.close()`, followed by `processMitglied(doc, m, verein)`. The loop then repeats those four statements for `doc2`, reusing the `in` variable. Between them sit the page break and the concatenation. The two copies agree today, but nothing keeps them in step. If one of them is changed, for example to close the stream more carefully or to prepare the document differently, the first letter and the rest could come out differently.

The second duplication is finer but much more common. `processMitglied` and `replaceParameters` call `doc.replaceText` with patterns built by hand: `"\\$\\{EMPFAENGER_NAME\\}"` as a literal in one place, and `"\\$\\{" + prefix + "NAME\\}"` by concatenation in another. Each call repeats the regex escaping of the dollar sign and both braces. One dropped backslash would turn `$` into an end anchor, and the placeholder would then stay in the letter without any error. The placeholder names are the only part that differs from call to call.

For the template I want one private method that takes the `PrintDocument`, the member and the club. It opens the stream, parses the document, closes the stream, runs `processMitglied` and returns the filled document. `actionPerformed` then gets its first document from it, and every loop pass gets `doc2` from it. The page break and `doc.concat(doc2)` stay in the caller, because they describe how the letters are joined, not how one letter is made.

I considered folding the first member into the loop, with a null check deciding whether to concatenate. That would also reduce the code. But the first member's `getDeep` currently runs before `PrintUtilities.selectPrintableDocument` shows its dialog. Moving it into the loop would push that database reload behind the dialog. That is a real change in ordering, and this task does not ask for it. So the first member keeps its `remove`/`getDeep` lines before the dialog, and only the template handling after the dialog is shared. Inside the loop the order stays as it is: page break, remove, `getDeep`, open, fill, concat, close. I merge `remove(i)` and `getDeep` into one expression, which does not change the order.

The new method declares `throws Exception`, because `openStream` throws an IOException and `processMitglied` throws a PersistenceException. The only caller is `actionPerformed`, whose catch of `Exception` already logs the failure and rolls back. Errors therefore take the same path as before. One thing stays as it was: if `Document.open` throws, the stream is not closed, just as it is not closed today. Changing that would be a separate fix.

For the placeholders I add a small helper that takes the document, the bare placeholder name and the value. It builds `"\\$\\{" + name + "\\}"` in one spot. Callers pass `"EMPFAENGER_NAME"` or `prefix + "NAME"`. The pattern text stays the same. With prefix `"V_"` and name `"NAME"`, the old call built `\$\{V_NAME\}` and the helper builds the same string from `"V_NAME"`. So `${V_NAME}` in the template is replaced, while `${V_VORNAME}` is not, because the opening brace must come right before the name. With the empty prefix, `"BEITRAG"` gives `\$\{BEITRAG\}`, and a contribution of 60.0 plus 15.0 is still formatted by `eurFormat` as 75.0 in the default currency. The names are plain upper-case identifiers with underscores, so concatenating them into the regex needs no further quoting.

The unprefixed bank placeholders `MANDATS_REFERENZ`, `IBAN`, `BIC` and `BANKNAME` also go through the helper without a prefix. Only the first call per document replaces them, exactly as before. The first-info markers `$$ERSTINFO_START$$` and `$$ERSTINFO_ENDE$$` use a different syntax. The paragraph scan also matches them by plain `contains`, so I leave those two `replaceText` calls alone instead of bending the helper to cover them.

Callers outside this class only run the action, so no signature they rely on changes. `getDeep`, `processMitglied` and `replaceParameters` keep their signatures. Both new methods are private. The `InputStream` import is still needed, now in the helper method. The comment above the loop says that a fresh copy of the template is opened, filled and appended. That stays true, because the helper does exactly that, so the comment needs no change. I describe the helper's own reason in its Javadoc.

Edge cases stay as they are. If the dialog returns null, no template is opened and the finally block still releases the locks. If there is a single member, the loop does not run and only the helper's document is saved. A null chairman or secretary still returns early in `replaceParameters` before any placeholder call, and a missing gender still leaves `ANREDE` untouched.

A test should pin the output, not the structure. Running the action over several LASTSCHRIFT members, as the existing banking test already does within its timeout, the saved document should hold one letter per member in reverse query order with page breaks between them. Every `${...}` placeholder with a value should be filled, including the `V_` and `S_` variants. Afterwards the members' prenotification and first-info flags should be false, so a second run shows the "not needed" message.

@@ -132,22 +132,15 @@
                 // released in the finally block.
                 if (pdoc != null)
                 {
-                    InputStream in = pdoc.getUrl().openStream();
-                    Document doc = Document.open(in);
-                    in.close();
-                    processMitglied(doc, m, verein);
+                    Document doc = fillTemplate(pdoc, m, verein);
                     // Before each further member, a page break is added after the current content.
                     // A fresh copy of the template is then opened, filled and appended, because
                     // placeholders are replaced in place and can be filled only once per copy.
                     for (int i = mitglieder.size() - 1; i >= 0; i--)
                     {
                         doc.pageBreakAfter(null);
-                        m = mitglieder.remove(i);
-                        m = getDeep(m);
-                        in = pdoc.getUrl().openStream();
-                        Document doc2 = Document.open(in);
-                        in.close();
-                        processMitglied(doc2, m, verein);
+                        m = getDeep(mitglieder.remove(i));
+                        Document doc2 = fillTemplate(pdoc, m, verein);
                         doc.concat(doc2);
                         doc2.close();
                     }
@@ -204,6 +197,19 @@
     }
 
     /**
+     * Opens a fresh copy of the template and fills it for one member. Every copy can be filled only
+     * once, because the placeholders are replaced in place.
+     */
+    private Document fillTemplate(PrintDocument pdoc, Mitglied m, Verein verein) throws Exception
+    {
+        InputStream in = pdoc.getUrl().openStream();
+        Document doc = Document.open(in);
+        in.close();
+        processMitglied(doc, m, verein);
+        return doc;
+    }
+
+    /**
      * Finds the club whose authenticationContext_id matches the context of the current session
      * user, loaded with unlimited depth.
      */
@@ -229,13 +235,13 @@
         // replace the unprefixed bank and BEITRAG placeholders, and these have already been filled
         // with the member's values.
         replaceParameters(doc, m, "");
-        doc.replaceText("\\$\\{EMPFAENGER_NAME\\}", verein.getName().getValue());
-        doc.replaceText("\\$\\{EMPFAENGER_BIC\\}", verein.getAccount().getBIC().getValue());
-        doc.replaceText("\\$\\{EMPFAENGER_IBAN\\}", verein.getAccount().getIBAN().getValue());
-        doc.replaceText("\\$\\{EMPFAENGER_BANK\\}", verein.getAccount().getBankName().getValue());
-        doc.replaceText("\\$\\{HOMEPAGE\\}", verein.getHomepage().getValue());
-        doc.replaceText("\\$\\{BUCHUNGSDATUM\\}", verein.getBuchungsdatum().getValue());
-        doc.replaceText("\\$\\{GLAEUBIGER_ID\\}", verein.getGlaeubigerID().getValue());
+        replacePlaceholder(doc, "EMPFAENGER_NAME", verein.getName().getValue());
+        replacePlaceholder(doc, "EMPFAENGER_BIC", verein.getAccount().getBIC().getValue());
+        replacePlaceholder(doc, "EMPFAENGER_IBAN", verein.getAccount().getIBAN().getValue());
+        replacePlaceholder(doc, "EMPFAENGER_BANK", verein.getAccount().getBankName().getValue());
+        replacePlaceholder(doc, "HOMEPAGE", verein.getHomepage().getValue());
+        replacePlaceholder(doc, "BUCHUNGSDATUM", verein.getBuchungsdatum().getValue());
+        replacePlaceholder(doc, "GLAEUBIGER_ID", verein.getGlaeubigerID().getValue());
 
         // A null chairman or secretary leaves their prefixed placeholders untouched, because
         // replaceParameters returns on null.
@@ -303,26 +309,26 @@
         if (m.getGeschlecht().isNotNull())
         {
             Geschlecht g = m.getGeschlecht().getValue();
-            doc.replaceText("\\$\\{" + prefix + "ANREDE\\}",
+            replacePlaceholder(doc, prefix + "ANREDE",
                     g.equals(Geschlecht.MAENNLICH) ? "Herr" : g.equals(Geschlecht.WEIBLICH) ? "Frau" : "");
         }
-        doc.replaceText("\\$\\{" + prefix + "NAME\\}", m.getName());
-        doc.replaceText("\\$\\{" + prefix + "VORNAME\\}", m.getVorname().getValue());
-        doc.replaceText("\\$\\{" + prefix + "NACHNAME\\}", m.getNachname().getValue());
-        doc.replaceText("\\$\\{" + prefix + "PLZ\\}", m.getPlz().getValue());
-        doc.replaceText("\\$\\{" + prefix + "ORT\\}", m.getOrt().getValue());
+        replacePlaceholder(doc, prefix + "NAME", m.getName());
+        replacePlaceholder(doc, prefix + "VORNAME", m.getVorname().getValue());
+        replacePlaceholder(doc, prefix + "NACHNAME", m.getNachname().getValue());
+        replacePlaceholder(doc, prefix + "PLZ", m.getPlz().getValue());
+        replacePlaceholder(doc, prefix + "ORT", m.getOrt().getValue());
         // Joins postcode and town with a space, as in "12345 Musterort".
-        doc.replaceText("\\$\\{" + prefix + "PLZ_ORT\\}",
+        replacePlaceholder(doc, prefix + "PLZ_ORT",
                 m.getPlz().getValue() + " " + m.getOrt().getValue());
-        doc.replaceText("\\$\\{" + prefix + "STRASSE\\}", m.getStrasse().getValue());
-        doc.replaceText("\\$\\{" + prefix + "TELEFON\\}", m.getTelefon().getValue());
+        replacePlaceholder(doc, prefix + "STRASSE", m.getStrasse().getValue());
+        replacePlaceholder(doc, prefix + "TELEFON", m.getTelefon().getValue());
         BeitragsErweiterung berw = m.getErweiterung(BeitragsErweiterung.class);
         // The bank placeholders carry no prefix, so only the first call in a document replaces
         // them; the mandate reference is written in upper case.
-        doc.replaceText("\\$\\{MANDATS_REFERENZ\\}", berw.getLastschrift().getMandateId().toUpperCase());
-        doc.replaceText("\\$\\{IBAN\\}", berw.getLastschrift().getIBAN().getValue());
-        doc.replaceText("\\$\\{BIC\\}", berw.getLastschrift().getBIC().getValue());
-        doc.replaceText("\\$\\{BANKNAME\\}", berw.getLastschrift().getBankName().getValue());
+        replacePlaceholder(doc, "MANDATS_REFERENZ", berw.getLastschrift().getMandateId().toUpperCase());
+        replacePlaceholder(doc, "IBAN", berw.getLastschrift().getIBAN().getValue());
+        replacePlaceholder(doc, "BIC", berw.getLastschrift().getBIC().getValue());
+        replacePlaceholder(doc, "BANKNAME", berw.getLastschrift().getBankName().getValue());
         if (berw.getBeitragsArt().isNotNull())
         {
             // As in the debit, the individual contribution is added to the type's amount.
@@ -331,8 +337,17 @@
                 betrag += berw.getIndividualBeitrag().getValue();
             // Formats with the default-locale currency format; for 60.0 plus 15.0 it prints 75.0
             // in that currency.
-            doc.replaceText("\\$\\{BEITRAG\\}", eurFormat.format(betrag) + "");
-        }
+            replacePlaceholder(doc, "BEITRAG", eurFormat.format(betrag) + "");
+        }
+    }
+
+    /**
+     * Replaces every ${name} placeholder in the document with the given value. The name is a plain
+     * placeholder name, including any prefix, and is used as it stands inside the pattern.
+     */
+    private void replacePlaceholder(Document doc, String name, String value)
+    {
+        doc.replaceText("\\$\\{" + name + "\\}", value);
     }
 
     /**
